When something goes wrong around this alert, it copes badly. If a button's listener throws, the dialog is never told to close, although the code says the button always closes it. A wrong argument to setCancelTextColor, such as a color value, fails without saying what was expected, and an alert that cannot be put on screen does not say which alert it was.

Both buttons should close the dialog even when their listener fails, with that failure still reaching the caller as it is. The other two failures should keep their exception types but carry messages that point to the mistake.

The two click handlers have the same shape. Each checks its listener for null, calls onClick on it, and then calls dismiss(). The dismissal is an ordinary statement after the listener call, so it only happens when the listener returns normally. The comment in the cancel handler claims that the button always closes the dialog, and that holds for a missing listener but not for one that throws.

Take a confirm listener that throws IllegalStateException. Under the present lines onClick leaves through the exception, dismiss() is never reached, and the dialog stays up. In many apps the process dies at that point and nobody notices. Where something above the click catches the exception, though, or where a test calls performClick and catches it, the alert remains on screen. By its own description it does not close on a touch outside, so the user may well press the same failing button again.

With the new lines the same listener throws the same IllegalStateException, but a finally block calls dismiss() before it travels on. The caller sees the same exception object, unwrapped, and the dialog is closed. I want exactly that split: the dialog is responsible for closing itself, and it is not responsible for judging what went wrong in someone else's listener. Catching and swallowing the exception would hide real bugs, and wrapping it would change the type that a handler further up may look for.

An obvious alternative is to call dismiss() first and the listener second, which needs no finally at all. I decide against it because the order is visible to callers. Both handlers run the listener while the dialog is still up, and a listener may check isShowing() or depend on that order in some other way. Keeping listener first and dismissal second means every listener that returns normally gets what it gets today.

Since both buttons need the same guarantee, I put it in one private method, runAndDismiss, and let each handler pass its own field. The field is still read at the moment of the click, not when the handler is created, which matters because setCancel and setConfirm assign the listeners after construction. The null check moves into that method, so a button without a listener still simply closes the dialog. One limit remains: if dismiss() itself throws inside the finally block, that exception replaces the listener's. I accept this, as it needs two failures in the same click.

The second weakness is setCancelTextColor. It takes an int, and its documentation has to warn that the int is a resource id and not a color value, because the compiler cannot tell the two apart in this signature. The present body hands the number straight to ContextCompat.getColor. If a caller passes Color.RED, the value is 0xffff0000, which is no resource, and the lookup throws Resources.NotFoundException. The platform's text for that is about a resource id that was not found, and it does not mention that this method wanted a different sort of number.

With the new lines the same call throws the same exception type, but the message reads "setCancelTextColor needs a color resource id, not a color value; got 0xffff0000, which names no resource". The hexadecimal form is deliberate, since the decimal form of that int is -65536 and hardly anyone recognises it as red. When the id does exist but belongs to something like a drawable, the message gives its full resource name followed by the number, so the mix-up is visible at once. The platform exception is attached as the cause, so none of its detail is lost.

I considered accepting a color value as a fallback when the lookup fails. That would be guesswork, because some ints can be read either way, and it would quietly widen what the method promises. The method should keep its contract and explain a breach of it. The valid path stays the same: the color is resolved through the dialog's context and set on btn_cancel, and the dialog is returned for chaining.

The third place is show(). The class inherits it, so when the window cannot be added the caller gets the platform's WindowManager.BadTokenException as it is. This typically happens when the activity has already finished by the time an answer arrives, or when the dialog is built with an application context. The platform text speaks of a window token. It says nothing about which alert was involved, and that is awkward where one piece of code builds several of them in chained calls.

I override show() to catch only that exception and throw a new one of the same type, again with the original as its cause. For an alert titled "Delete order" the message becomes: Cannot show alert "Delete order": its context must be an activity that is still running. If the title view is not visible, the alert is called untitled, because any text in a hidden view would be a layout leftover that the user never sees. I leave the content text out of the message, since it can be long and may hold details that do not belong in a crash log.

Suppressing the failed show() silently is tempting, and many apps do so. I do not want it here, because a caller waiting for a confirmation would then wait for good with no sign of why. For both rethrown exceptions I use initCause instead of a constructor that takes a cause. As far as I know the two-argument constructor of NotFoundException only exists from API level 24, and the lowest level this app supports would have to be checked first.

Tests should pin down the following. A throwing listener on either button leaves isShowing() false and lets the identical exception object through. A normal listener still runs once and before the dismissal, and a null listener still just closes the dialog. Passing Color.RED to setCancelTextColor gives a NotFoundException whose message contains 0xffff0000 and whose cause is set, while a real color id still colors the button. Showing an alert for a finished activity gives a BadTokenException that contains the title. The opening description of the class also has to say that the buttons dismiss when the listener throws.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered alert with a title, an optional image, content text and cancel/confirm buttons,
  * sized to 70% of the screen width and not closed by touching outside. Setters return the dialog
- * so calls chain. Each button runs its listener, if any, and then dismisses.
+ * so calls chain. Each button runs its listener, if any, and then dismisses, even when the
+ * listener throws.
  */
 package com.valrabex.qinlin.user.basic;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -60,22 +62,54 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
-                // Dismisses even when no listener is set, so the button always closes the dialog.
-                dismiss();
+                runAndDismiss(cancelListener);
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick();
-                }
-                dismiss();
+                runAndDismiss(confirmListener);
             }
         });
+    }
+
+    /**
+     * Runs the listener of a clicked button, if one is set, and then closes the dialog. The dialog
+     * also closes when the listener throws, and the exception is passed on unchanged.
+     */
+    private void runAndDismiss(OnAlertClickListener listener) {
+        try {
+            if (listener != null) {
+                listener.onClick();
+            }
+        } finally {
+            dismiss();
+        }
+    }
+
+    /**
+     * Throws the same exception type as Dialog.show when the window cannot be added, but with a
+     * message that says which alert it was.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException described = new WindowManager.BadTokenException(
+                    "Cannot show " + describeAlert()
+                            + ": its context must be an activity that is still running");
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private String describeAlert() {
+        // Text in a hidden title view was never meant for the user, so it does not name the alert.
+        if (tv_title.getVisibility() != View.VISIBLE) {
+            return "untitled alert";
+        }
+        return "alert \"" + tv_title.getText() + "\"";
     }
 
     /**
@@ -127,10 +161,30 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it through the dialog's context.
+     * An id that cannot be resolved to a color throws Resources.NotFoundException.
      */
     public AlertB2BDialog setCancelTextColor(int colorId){
-        btn_cancel.setTextColor(ContextCompat.getColor(getContext(),colorId));
+        int color;
+        try {
+            color = ContextCompat.getColor(getContext(),colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "setCancelTextColor needs a color resource id, not a color value; got "
+                            + describeResource(colorId));
+            described.initCause(e);
+            throw described;
+        }
+        btn_cancel.setTextColor(color);
         return this;
+    }
+
+    private String describeResource(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getContext().getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + ", which names no resource";
+        }
     }
 
     public interface OnAlertClickListener {
